A subpackage carries a download state, but nothing says how far a running download has got. A loading screen can only show that something is happening, even though this object is described as carrying download progress when it is parcelled. We want a subpackage to accept byte counts while it downloads and report a percentage, with an unknown total size recognisable as such. A finished download reads 100, a failed one keeps the point it reached, and a new attempt starts from zero. Counts arriving outside a running download are ignored. The percentage must survive parcelling, and existing state values must behave as before.

The class comment says a copy made from a parcel keeps the download progress of the sender, but what travels is only two ints, downloadState and packageState. The first says which phase the download is in, the second is commented as the file loading state. Neither says how much has arrived. A receiver that sees DOWNLOAD_ING cannot tell a download that has just begun from one that is nearly done, so the most it can draw is an endless spinner.

The figure belongs on this object because the state it qualifies is already here. The downloader already calls setDownloadState(1) and setPackageState(-1) on a subpackage, so it has the right instance in hand at the right moment. If the percentage lived in a separate map, it would have to be kept in step with downloadState by hand and would not cross a process boundary with the subpackage it describes.

I store one int percentage rather than two byte counters. Consumers want a number for a bar, and one int keeps the parcel small. The arithmetic sits in updateDownloadProgress, which takes the bytes received and the total, so callers do not each repeat the division and its special cases. Widening downloadState with values for partial progress is the other route the code hints at, since its setter takes any int, but that would break every comparison against the named states.

Take a subpackage in DOWNLOAD_ING that has received 3,000,000 of 12,000,000 bytes. Today getDownloadState returns DOWNLOAD_ING, exactly as it would after the first byte, and there is nowhere to put the two numbers. With the new method the received count times 100 divided by the total gives 25, and getDownloadProgress returns 25 while getDownloadState still returns DOWNLOAD_ING. The division is done in long, so multiplying by 100 is safe for any realistic package size, and it rounds down, so 100 never appears before every byte is counted.

The second case is a response without a length, where the total typically arrives as -1. Dividing by that would give nonsense, and showing 0 would look like a stalled download. A total of zero or less therefore yields PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a percentage. A received count below zero or above the total is clamped, so 13,000,000 of 12,000,000 gives 100 and not 108.

The percentage must not contradict the state, and that is where most of the care goes. When setDownloadState moves to a different state other than DOWNLOAD_ERROR, the stored figure returns to 0, so a retry after a failure does not start at the old value. Moving to DOWNLOAD_ERROR keeps the figure, because how far the download got is useful to show. Setting DOWNLOAD_ING a second time during a download changes nothing, which matters if the downloader repeats the call. The state itself is still assigned unconditionally and unchecked, so getDownloadState answers as it does now.

For DOWNLOAD_SUCCESS the getter answers 100 without looking at the stored figure. I prefer that to writing 100 in the setter: a package found already on disk may be marked finished without a single byte count, and it should read as complete too. It also covers a download whose total was never known. Byte counts are accepted only in DOWNLOAD_ING, so a late callback after a failure or a reset cannot move the figure. The price is an ordering rule: the state has to be set before the first count, which the method comment states.

In the parcel the new int goes last, after packageState, in both writeToParcel and the Parcel constructor. Reading and writing must match exactly, because a parent object probably writes these subpackages among other values, and one int left unread would shift everything behind it. A parcel is a transport between parts of the same installed app rather than a storage format, so both sides change together. The constructor assigns the fields directly and bypasses setDownloadState, so restoring the state cannot wipe the figure. The class comment and the field order comment both speak only of two state ints, so they need to mention the percentage.

Two things outside this class need checking. If the bean is also turned into JSON somewhere, an extra numeric property would probably appear there, which should be harmless but deserves a look. The downloader also has to start passing its byte counts before any screen benefits; until then a running download simply reads 0. The literal 1 it passes is probably DOWNLOAD_ING, and the feature relies on that.

Tests should pin 25 for the first example, PROGRESS_UNKNOWN for a total of -1 and of 0, and 100 for an overshoot. They should go from 40 percent to DOWNLOAD_ERROR and expect 40, then back to DOWNLOAD_ING and expect 0. A count sent in DOWNLOAD_NOT should leave 0, and DOWNLOAD_SUCCESS should read 100 with no counts at all. A parcel round trip halfway through a download should preserve the percentage and both state ints, with another value written behind the object to prove that the reader stops in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds one subpackage's download metadata (download URL, random number, sign, root name, page
- * path, asset directory, independent flag, public key) together with two mutable state ints. The
- * state travels with the object when it is parcelled, so a copy made from a parcel keeps the
- * download progress of the sender. writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * path, asset directory, independent flag, public key) together with two mutable state ints and the
+ * download percentage. All three travel with the object when it is parcelled, so a copy made from a
+ * parcel keeps the download progress of the sender. writeToParcel and the Parcel constructor share
+ * one fixed field order.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -38,6 +38,16 @@
     private int downloadState = DOWNLOAD_NOT; //包下载状态
     private int packageState; //文件加载状态
 
+    /**
+     * Reported as the download progress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1; //进度未知
+
+    /**
+     * Percentage of the running or last failed download, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int downloadProgress; //下载进度
+
     public MiniAppSubPackageInfo() {
     }
 
@@ -49,6 +59,14 @@
         return codeDownloadUrl;
     }
 
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN while the total size is not known. Always 100
+     * for DOWNLOAD_SUCCESS; after DOWNLOAD_ERROR it stays where the download stopped.
+     */
+    public int getDownloadProgress() {
+        return downloadState == DOWNLOAD_SUCCESS ? 100 : downloadProgress;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -90,10 +108,31 @@
     }
 
     /**
-     * Takes any int without checking it against the DOWNLOAD_ constants.
+     * Takes any int without checking it against the DOWNLOAD_ constants. A change to any state but
+     * DOWNLOAD_ERROR puts the download progress back to 0; setting the same state again keeps it.
      */
     public void setDownloadState(int downloadState) {
+        if (downloadState != this.downloadState && downloadState != DOWNLOAD_ERROR) {
+            this.downloadProgress = 0;
+        }
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Records how much of the package has arrived. Only counts while the state is DOWNLOAD_ING, so
+     * set that state first; calls in any other state are ignored. A totalBytes of 0 or less means
+     * the size is not known.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadState != DOWNLOAD_ING) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            downloadProgress = PROGRESS_UNKNOWN;
+            return;
+        }
+        long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        downloadProgress = (int) (received * 100 / totalBytes);
     }
 
     public void setIndependent(boolean independent) {
@@ -132,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order on the wire: six strings, one flag byte, the public key string, then the two
-        // state ints; the Parcel constructor below reads them back in exactly this order.
+        // state ints and the download percentage; the Parcel constructor below reads them back in
+        // exactly this order.
         dest.writeString(this.codeDownloadUrl);
         dest.writeString(this.randomNumber);
         dest.writeString(this.sign);
@@ -144,6 +184,7 @@
         dest.writeString(this.publicKey);
         dest.writeInt(this.downloadState);
         dest.writeInt(this.packageState);
+        dest.writeInt(this.downloadProgress);
     }
 
     /**
@@ -160,6 +201,7 @@
         this.publicKey = in.readString();
         this.downloadState = in.readInt();
         this.packageState = in.readInt();
+        this.downloadProgress = in.readInt();
     }
 
     /**
